Overlapping preparation steps in the one-key login helper can spoil each other. If `initSdk` or `requestPhoneInfo` runs again before an earlier call has answered, the late answer still overwrites the shared outcome, and a waiting login is released with a result that no longer applies, often a failure while the newer step is still running. Only the newest step should decide the outcome, and a phone-info answer that arrives while init is running should not end the wait. A replaced init should not trigger a phone-info request. A `PhoneInfoListener` must still hear the answer to its own request.

The helper keeps one shared outcome for the whole process: `lastResultCode`, `lastResultMessage`, `loginState` and the preparation state. Every phone-info answer and every failed init writes to it through `onPhoneInfoResult`, which takes a code, a message and an optional listener. Nothing in those arguments says which call the answer belongs to, so the method treats each answer as the current one. That is the cause of the problem.

This matters because both entry points reset the state when they begin. `initSdk` clears the cached result and marks the state as initializing, and `requestPhoneInfo` marks it as preparing. So the present code already takes the view that a new step makes the old outcome void. It just does not hold to that view when the old step's answer arrives afterwards.

Take two init calls in a row, with a login parked in between. The first init reports 1023, or any other code that is not 1022. Under the present lines `onPhoneInfoResult` stores 1023, sets `loginState` to `STATE_FAILURE`, calls `markFailed` and takes `waitingStart`. The login is released as a failure although the second init is still running and may succeed a moment later.

The mirror case is also wrong. If the first init reports 1022 late, its callback marks the state as preparing and calls `requestPhoneInfo`, even though the second init has not answered. That fetch probably runs against an SDK in the middle of being set up again, and its result then counts as the outcome of the whole preparation.

A phone-info request made while init is running is the third form. The service calls both `initSdk` and `requestPhoneInfo`, so such an overlap is possible if the two come close together. An answer of 1023 to the early request ends the wait with a failure, while the init callback is still to come and would make a fetch of its own.

I want to number the steps. Each init and each phone-info request takes the next value of `latestRound` under `stateLock`, and its callback carries that number back. A phone-info answer may settle the shared state only if its round is still the latest. This fits the way the code already works: the decision is made inside the lock that protects the state, and no new thread or queue is needed.

Comparing with the latest round is not enough for init, though. If a request is made during init, the request holds the newer number, and a plain latest-wins rule would throw away the init callback. A successful init would then never fetch phone info, which it does today. So I keep a second value, `runningInitRound`, for the init whose callback is awaited. The init callback is checked against that value, and while it is set no phone-info answer can settle anything.

With the new lines the first example goes like this. The inits take rounds 1 and 2, and `runningInitRound` is 2. The 1023 from round 1 does not match, so `onInitFailure` returns and the parked login stays parked. When round 2 reports 1022, `onInitSuccess` sets `runningInitRound` back to 0 and opens round 3. A phone-info answer of 1022 for round 3 equals `latestRound`, so the state becomes ready and the login is released as a success.

For the request during init, init has round 1 and the request round 2. The early 1023 matches `latestRound`, but `runningInitRound` is still 1, so the shared state is left alone. Init then reports 1022, a fetch starts as round 3, and its answer decides. If init fails instead, `onInitFailure` settles with the init's own code, and the parked login gets that code as it does now.

The move from init to phone info has to be one locked step. At present the callback marks the state under the lock, leaves it, and calls `requestPhoneInfo`, which locks again. With rounds, that gap would let the answer to a request made during init slip in after `runningInitRound` is cleared but before the next round exists. So `onInitSuccess` clears the one and opens the other together, and the SDK call follows outside the lock. For that reason I split the public method into a part that begins a round and a part that talks to the SDK.

I considered ignoring only late failures and letting any 1022 count. That would release a waiting login sooner when two plain requests overlap, but a success from before a new init may belong to a different `appId`, so the rule would need an exception for that. It would also contradict `requestPhoneInfo`, which puts the state back to preparing even when a result is already there. One rule, that the newest step decides, is easier to keep true. The price is that a login may wait for the second answer, and gets that answer even if the first was good.

The listener passed to `requestPhoneInfo` is a different matter from the shared state. It belongs to one request, so it hears the answer to that request whether or not the answer settles the preparation. The flash_time event and the init log messages also stay as they are for late callbacks. Taking the parked login must remain in the same locked block as the state change, so I move both into `settlePreparation`, whose callers hold the lock and deliver after leaving it.

The rule relies on the SDK answering each call. If it folds two overlapping `getPhoneInfo` calls into a single callback, the answer could carry the older round and the wait would go on, so that still has to be checked against the SDK. A second callback for the same init is ignored as well, since `runningInitRound` no longer matches after the first one. I think that is right, because the first callback has already moved the preparation on.

Tests should drive the SDK callbacks by hand and out of order. The cases to pin down are a late failed init, a late successful init that must not start a fetch, a phone-info answer during init followed by both init outcomes, and two requests answered in reverse order. Each should check that the parked login is released once with the deciding code. One more should check that the replaced request's listener still receives its own code and message, and another that a single init followed by 1022 and 1022 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one-key login SDK in static state shared by all callers. initSdk starts SDK init, an
- * init callback with code 1022 chains into requestPhoneInfo, and the phone-info callback stores
- * the outcome in preparationState together with the last code and message. login registers a
+ * init callback with code 1022 chains into a phone-info request, and the phone-info callback stores
+ * the outcome in preparationState together with the last code and message. Init and phone-info
+ * steps are numbered, so a late answer to a replaced step leaves that outcome alone. login registers a
  * PendingStart as the current start. If preparation is still running, the start is parked in
- * waitingStart and released later by onPhoneInfoResult; otherwise the cached outcome is delivered
+ * waitingStart and released later when preparation ends; otherwise the cached outcome is delivered
  * at once. deliverStartResult runs the listener on the main thread and, on success, applies the UI
  * configs and opens the auth page. Shared fields change only under stateLock, and a newer login or
  * cancelStart marks the older start finished so its result is dropped.
@@ -24,8 +25,8 @@
 public class OneKeyLoginHelper {
 
     /**
-     * Code and message of the latest phone-info result or failed init, replayed to a login that
-     * arrives after preparation has ended. Both start as 0 and null, so a login before any result
+     * Code and message of the phone-info result or failed init that last ended a preparation,
+     * replayed to a login that arrives afterwards. Both start as 0 and null, so a login before any result
      * gets onPhoneInfoFailed(0, null).
      */
     private static int lastResultCode;
@@ -37,7 +38,22 @@
     private static volatile String appId;
 
     /**
-     * Start parked while preparation runs. onPhoneInfoResult takes it and clears it in one locked
+     * Value of runningInitRound while no init callback is awaited. Real rounds start at 1.
+     */
+    private static final int NO_INIT_ROUND = 0;
+    /**
+     * Number of the newest preparation step. Every initSdk and every phone-info request takes the
+     * next one, so a phone-info answer can tell whether a later step has replaced its request.
+     */
+    private static int latestRound;
+    /**
+     * Round of the init whose callback is still awaited. It is kept apart from latestRound because
+     * a phone-info request made during init takes a newer round without replacing the init.
+     */
+    private static int runningInitRound = NO_INIT_ROUND;
+
+    /**
+     * Start parked while preparation runs. settlePreparation takes it and clears it in one locked
      * step, so each parked start is released at most once.
      */
     private static PendingStart waitingStart;
@@ -92,30 +108,81 @@
     }
 
     /**
-     * Single sink for phone-info results and failed init callbacks; only code 1022 counts as
-     * ready. State is updated under the lock, then the caller's listener and any parked start are
-     * notified outside it, so caller code never runs while stateLock is held.
+     * Ends the preparation: stores the outcome and hands back the parked start, or null, for the
+     * caller to deliver once it has left the lock. Call it only while holding stateLock.
+     */
+    private static PendingStart settlePreparation(
+            boolean prepareSuccess,
+            int resultCode,
+            String result) {
+        lastResultCode = resultCode;
+        lastResultMessage = result;
+        loginState = prepareSuccess ? STATE_SUCCESS : STATE_FAILURE;
+        if (prepareSuccess) {
+            preparationState.markReady();
+        } else {
+            preparationState.markFailed();
+        }
+        // Because the parked start is taken in the same locked block that sets READY or
+        // FAILED, a racing login either was parked earlier and is released here, or it sees
+        // the final state and delivers itself.
+        PendingStart pendingStart = waitingStart;
+        waitingStart = null;
+        return pendingStart;
+    }
+
+    /**
+     * Moves from init to the phone-info request, unless a newer init has replaced this one.
+     */
+    private static void onInitSuccess(int initRound) {
+        final int phoneInfoRound;
+        synchronized (stateLock) {
+            if (runningInitRound != initRound) {
+                return;
+            }
+            // Both happen in one locked step, so the answer to a request made during init cannot
+            // slip in between and end the preparation.
+            runningInitRound = NO_INIT_ROUND;
+            phoneInfoRound = beginPhoneInfoRound();
+        }
+        fetchPhoneInfo(phoneInfoRound, null);
+    }
+
+    /**
+     * Ends the preparation with the init's code, unless a newer init has replaced this one.
+     */
+    private static void onInitFailure(int initRound, int code, String result) {
+        PendingStart pendingStart;
+        synchronized (stateLock) {
+            if (runningInitRound != initRound) {
+                return;
+            }
+            runningInitRound = NO_INIT_ROUND;
+            pendingStart = settlePreparation(false, code, result);
+        }
+        if (pendingStart != null) {
+            deliverStartResult(pendingStart, false, code, result);
+        }
+    }
+
+    /**
+     * Takes the answer to the phone-info request of the given round; only code 1022 counts as
+     * ready. The answer ends the preparation only if no newer step has begun and no init is
+     * running, but the request's own listener always hears it. State is updated under the lock,
+     * then the listener and any parked start are notified outside it, so caller code never runs
+     * while stateLock is held.
      */
     private static void onPhoneInfoResult(
+            int round,
             int phoneInfoCode,
             String result,
             PhoneInfoListener phoneInfoListener) {
         boolean prepareSuccess = phoneInfoCode == 1022;
-        PendingStart pendingStart;
-        synchronized (stateLock) {
-            lastResultCode = phoneInfoCode;
-            lastResultMessage = result;
-            loginState = prepareSuccess ? STATE_SUCCESS : STATE_FAILURE;
-            if (prepareSuccess) {
-                preparationState.markReady();
-            } else {
-                preparationState.markFailed();
-            }
-            // Because the parked start is taken in the same locked block that sets READY or
-            // FAILED, a racing login either was parked earlier and is released here, or it sees
-            // the final state and delivers itself.
-            pendingStart = waitingStart;
-            waitingStart = null;
+        PendingStart pendingStart = null;
+        synchronized (stateLock) {
+            if (round == latestRound && runningInitRound == NO_INIT_ROUND) {
+                pendingStart = settlePreparation(prepareSuccess, phoneInfoCode, result);
+            }
         }
 
         if (phoneInfoListener != null) {
@@ -175,7 +242,7 @@
 
     /**
      * loginState takes these values: IDLE on init or a phone-info request, then SUCCESS or FAILURE
-     * from each phone-info result.
+     * from the answer that ends the preparation.
      */
     public static int STATE_IDLE = 0;
     public static int STATE_SUCCESS = 1;
@@ -200,41 +267,65 @@
     }
 
     /**
-     * Marks preparation as running, then asks the SDK for phone info. The callback logs the
-     * elapsed milliseconds as flash_time and forwards the result. Called without init, it still
-     * moves the state to PREPARING, so logins wait for this callback.
+     * Marks preparation as running, then asks the SDK for phone info. Called without init, it still
+     * moves the state to PREPARING, so logins wait for this callback. Called during init, it does
+     * not replace the init, and logins go on waiting for that.
      */
     public static void requestPhoneInfo(PhoneInfoListener phoneInfoListener) {
+        final int round;
+        synchronized (stateLock) {
+            round = beginPhoneInfoRound();
+        }
+        fetchPhoneInfo(round, phoneInfoListener);
+    }
+
+    /**
+     * Marks preparation as running and returns the round of the new phone-info request. Call it
+     * only while holding stateLock.
+     */
+    private static int beginPhoneInfoRound() {
+        loginState = STATE_IDLE;
+        preparationState.markPreparing();
+        latestRound++;
+        return latestRound;
+    }
+
+    /**
+     * Asks the SDK for phone info. The callback logs the elapsed milliseconds as flash_time and
+     * forwards the result together with the round it answers.
+     */
+    private static void fetchPhoneInfo(int round, PhoneInfoListener phoneInfoListener) {
         final long currentMillis = System.currentTimeMillis();
-        synchronized (stateLock) {
-            loginState = STATE_IDLE;
-            preparationState.markPreparing();
-        }
         OneKeyLoginManager.getInstance()
                 .getPhoneInfo(
                         (code, result) -> {
                             TKLog.reportEvent(
                                     "Login_Page", "flash_time:" + (System.currentTimeMillis() - currentMillis));
-                            onPhoneInfoResult(code, result, phoneInfoListener);
+                            onPhoneInfoResult(round, code, result, phoneInfoListener);
                         });
     }
 
     /**
      * Invalid arguments return before any state changes. Otherwise the cached result is reset and
-     * the state becomes INITIALIZING, so logins wait. An init code of 1022 chains into
-     * requestPhoneInfo; any other code goes to onPhoneInfoResult as a failure, which releases a
-     * parked start with that code.
+     * the state becomes INITIALIZING, so logins wait. An init code of 1022 chains into a
+     * phone-info request; any other code ends the preparation as a failure, which releases a
+     * parked start with that code. Once a newer initSdk has begun, the older callback is only
+     * logged.
      */
     public static void initSdk(Context context, String appId) {
         if (context == null || TextUtils.isEmpty(appId)) {
             return;
         }
         OneKeyLoginHelper.appId = appId;
+        final int initRound;
         synchronized (stateLock) {
             lastResultCode = 0;
             lastResultMessage = null;
             loginState = STATE_IDLE;
             preparationState.markInitializing();
+            latestRound++;
+            initRound = latestRound;
+            runningInitRound = initRound;
         }
         OneKeyLoginManager.getInstance()
                 .init(
@@ -242,15 +333,10 @@
                         OneKeyLoginHelper.appId,
                         (code, result) -> {
                             if (code == 1022) {
-                                synchronized (stateLock) {
-                                    // INITIALIZING and PREPARING both make login wait, so this
-                                    // switch only records which step is running.
-                                    preparationState.markPreparing();
-                                }
-                                requestPhoneInfo();
+                                onInitSuccess(initRound);
                                 TKLog.logMessage("one_key_login", "  initSuccess code  " + code);
                             } else {
-                                onPhoneInfoResult(code, result, null);
+                                onInitFailure(initRound, code, result);
                                 TKLog.logMessage("one_key_login", "  initFail  code  " + code);
                             }
                         });
